The feedback list only reloads when its page is set up or the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old entries, with nothing to suggest they are outdated. When the user returns and the last refresh is at least five minutes old, the list should refresh itself, unless they have scrolled down, so that they keep their place.

Every load goes through `loadData`. The fragment calls `loadData(true)` once during setup, and `FeedbackRefreshListener` calls it with `true` or `false` for later refreshes and load-mores. None of these calls is tied to the user coming back to the screen, and `loadData` keeps no record of when the last refresh started. A list loaded in the morning can therefore still be on screen in the evening, if the process and the view survive that long.

`onResume` is the natural hook, because it runs when the activity returns to the foreground. Since the fragment is one of the tabs in `FeedbackActivity`, it probably also runs on a tab switch, depending on how the pager handles lifecycles. Refreshing on every resume would be simpler, but it would send a request after each brief interruption. It would also double the first load, because the setup call most likely happens just before the first resume. An age check solves both problems. I record the time inside `loadData` whenever `isRefresh` is true, so a manual pull also restarts the five minutes and a load-more does not. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last refresh started at 100,000 ms and the user returns at 460,000 ms with the list at the top. Today nothing happens on that return. With the new check the age is 360,000 ms, which is above the 300,000 ms limit, so `loadData(true)` runs. If the user returns at 160,000 ms instead, the age is only 60,000 ms and the list is left alone. An age of exactly 300,000 ms counts as stale.

A refresh probably starts again from the first page, which would throw away the position of someone reading further down. I therefore also require that the `RecyclerView` cannot scroll up, which is true at the top and for a list too short to scroll. A user who has scrolled down keeps their place and can still pull to refresh later. If there is no binding, the comparison with `false` fails and nothing is loaded. Before any refresh has been requested the timestamp is null, and `onResume` returns early. The time is taken when the request starts, so a failed refresh also counts, and the next automatic attempt comes on a return at least five minutes later. I accept that, because a manual pull is not limited in any way.

The signature of `loadData` and its `isLoading` guard for load-mores stay as they are, so the listener needs no change. A test should pin down that the first resume after setup sends no second request, that a return after the limit at the top sends exactly one refresh, and that a return before the limit or with the list scrolled down sends none. It should also check that a load-more does not postpone the next automatic refresh.

@@ -9,6 +9,7 @@
  */
 package com.galvafen.miao.account.feedback
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -88,7 +89,28 @@
         loadData(true)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, null before the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Refreshes an outdated list when the user comes back to it. A list that is scrolled down is
+     * left alone, so the user does not lose their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshedAt = lastRefreshAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+        val isAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        if (isStale && isAtTop) {
+            loadData(true)
+        }
+    }
+
     fun loadData(isRefresh: Boolean) {
+        // Load-more does not count, it leaves the entries already in the list as old as they were.
+        if (isRefresh) lastRefreshAt = SystemClock.elapsedRealtime()
         // A load-more is dropped while isLoading is true, but a refresh always goes ahead.
         if (!isRefresh && feedbacksViewModel.isLoading.value == true) return
         lifecycleScope.launch {
@@ -128,6 +150,9 @@
     }
 
     companion object {
-
+        /**
+         * Age from which the list is refreshed when the user returns to it (5 minutes).
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
